The playlist screen's argument keys "pid" and "name" are typed out separately where the fragment is created and where they are read back. A slip in either spelling would silently lose the value. Both sides should share one definition of each key.

Today `newInstance` puts the playlist id and name into the arguments `Bundle` under the string literals "pid" and "name". `initViews` reads them back with the same literals, also typed by hand. The name is read for the title `TextView` and the id for `mPresenter.loadSongs`. The comment on `newInstance` admits the coupling: the keys are what `initViews` reads back. Nothing in the code enforces it, though. If one literal were mistyped, `getString` would just return null. The title would come up empty and `loadSongs` would get a null id, with no compile error and no obvious failure at the write site.

I want one private constant per key, declared next to `newInstance` and used at all four sites. I prefer this to reading the arguments once into local variables in `initViews`. That would still leave the write side and the read side spelling the keys on their own, and the mismatch between them is the actual risk. A static constant also fits how the fragment is built: the class has a static factory, and the keys belong to the class, not to any one instance. The constants stay private, because `MyMusicFragment` only ever goes through `newInstance(playlist.pid, playlist.name)` and never touches the bundle itself.

The key values must stay exactly "pid" and "name". Fragment arguments are saved and restored with the fragment's state, so a bundle written under the old keys has to keep working. For example, `newInstance("42", "Road")` stores "42" under "pid" and "Road" under "name", both now and after the change. `initViews` then shows "Road" and calls `loadSongs("42")` in both cases. The order in `initViews` stays as it is: `setAdapter` before `loadSongs`. The javadoc on `newInstance` names the literal keys, so it needs rewording to refer to the shared constants.

A test can build the fragment through `newInstance("42", "Road")` and assert that `getArguments()` holds "42" under "pid" and "Road" under "name". That pins the stored keys so a later rename of the constants can't change them unnoticed.

@@ -43,14 +43,21 @@
     private RecyclerView.Adapter<?> adapter;
 
     /**
-     * The keys "pid" and "name" are what initViews reads back, so the fragment must be made here
-     * to have its arguments.
+     * Argument keys written by newInstance and read back by initViews; their values are kept as
+     * they are so arguments restored with the fragment still match.
+     */
+    private static final String ARG_PID = "pid";
+    private static final String ARG_NAME = "name";
+
+    /**
+     * The ARG_PID and ARG_NAME keys are what initViews reads back, so the fragment must be made
+     * here to have its arguments.
      */
     public static PlaylistDetailFragment newInstance(String pid, String name) {
         PlaylistDetailFragment fragment = new PlaylistDetailFragment();
         Bundle args = new Bundle();
-        args.putString("pid", pid);
-        args.putString("name", name);
+        args.putString(ARG_PID, pid);
+        args.putString(ARG_NAME, name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +81,7 @@
     @Override
     public void initViews() {
         View view = getView();
-        ((TextView) view.findViewById(R.id.tv_playlist_name)).setText(getArguments().getString("name"));
+        ((TextView) view.findViewById(R.id.tv_playlist_name)).setText(getArguments().getString(ARG_NAME));
         RecyclerView recyclerView = view.findViewById(R.id.rv_playlist_songs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is given the same songs list that showSongs refills later.
@@ -91,7 +98,7 @@
         recyclerView.setAdapter(adapter);
         // Must follow setAdapter: loadSongs calls showSongs before returning, and showSongs
         // notifies the adapter.
-        mPresenter.loadSongs(getArguments().getString("pid"));
+        mPresenter.loadSongs(getArguments().getString(ARG_PID));
     }
 
     /**
